The slide tests for brightness and volume only ever send one MOVE event that covers the whole distance, so they never show how the player handles a gesture the way a finger actually reports it, as a run of small moves. A controller that takes only the last step into account, or rounds each step on its own, would still pass every check we have today. I'd like the slide checks to also run as multi-move gestures and reach exactly the same percentages, floors and caps, so that this kind of regression gets caught.

Today the `slide` helper presses at y0, sends a single ACTION_MOVE straight to y1, asserts that `brightnessVolumeView` is visible, reads `progressText` and then lifts at y1. Its own comment says so: a single MOVE covers the whole distance in one step. Every check in the brightness and volume test therefore sees the complete delta in one event. Real touch input arrives as many MOVE events, each a few pixels apart. A controller can compute the level from the down point, or it can add up deltas between successive moves. The second way has room for bugs that a single move never exercises, such as dropping earlier steps, restarting from the latest move, or rounding each partial change before it is applied.

What I want is for the same gestures to be drivable in several steps and to land on the same results. The helper is the right place for that. The touch plumbing (`touch` with its shared `downTime`) already keeps every event inside one gesture, and the visibility and readout checks around the gesture should hold no matter how the distance is split. I keep the three-argument `slide(x, y0, y1)` with its current meaning by having it call a new four-argument form with one step. The existing test reads exactly as before and still sends one MOVE to y1.

The four-argument form sends `steps` MOVE events. Move i goes i / steps of the way from y0 to y1, and I force the final one to be exactly y1 instead of trusting float division. Then for steps 10 the last event cannot fall a fraction of a pixel short of where the single-move version ends, and any difference in results has to come from how the steps are combined, not from a slightly different end point. After the loop, the visibility assertion, the `progressText` read and the UP at y1 stay as they are.

I considered making every existing slide stepped instead of adding a parameter. That would throw away the single-move case, which is still a valid gesture and worth keeping. I also considered adding idle calls between moves. `touch` stamps each event with the current uptime and the sliders do not depend on timing, so I leave the clock alone rather than mixing in something unrelated.

The new test mirrors the existing slide test step for step. It starts from the same state with volume set to level 7, uses the same half-screen distance, and runs the gestures with 4, 5 or 10 moves. Brightness must read "50 %" after the first downward half slide with window brightness 0.5, and the readout must be GONE after the lift. A second downward half slide of 10 steps must stop at the 1 % floor and 0.01. Two upward ones must cap at "100 %" and 1.0. For volume, an upward slide in 4 steps must read "93 %" at level 14, the next "100 %" at 15, and three downward slides of 5 steps must reach "0 %" at level 0. These are the values the single-move test already pins, so the only new thing under test is how a gesture split into moves is handled.

Concrete values show the difference. With a height h, the old call `slide(80, 0, h / 2)` produces one MOVE at y = h / 2. The new call `slide(80, 0, h / 2, 4)` produces MOVEs at h / 8, h / 4, 3h / 8 and then exactly h / 2. If the volume change were worked out per step and rounded, the upward slide from level 7 would break 50 points into four pieces of 12.5 points. With the stream maximum of 15, each piece is under two levels, and rounding each one on its own could end below the 14 that the single move reaches. The test wants 14 either way.

The floors matter as well. A 10-step downward slide from 50 % crosses the 1 % floor only on its last step, which pushes down past it. A controller that clamps correctly should still show "1 %", not something below it or a value that wrapped around. The upward steps past 100 % and the downward volume steps to 0 are the matching checks at the other limits.

No other test changes. The single-move helper keeps its signature, its assertions and its return value, so the existing brightness and volume test continues to check exactly what it does now.

@@ -208,8 +208,18 @@
     /** Slides vertically at x from y0 to y1 and returns the percentage shown before the finger lifts. */
     private String slide(float x, float y0, float y1) {
         // A single MOVE covers the whole distance in one step.
+        return slide(x, y0, y1, 1);
+    }
+
+    /**
+     * Slides vertically at x from y0 to y1 through steps evenly spaced MOVE events, the way a
+     * finger reports a real gesture, and returns the percentage shown before the finger lifts.
+     */
+    private String slide(float x, float y0, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x, y0);
-        touch(MotionEvent.ACTION_MOVE, x, y1);
+        // MOVE i lands i / steps of the way from y0 to y1 and the last one exactly at y1, so the
+        // controller receives the distance in parts that it must add up.
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x, i == steps ? y1 : y0 + (y1 - y0) * i / steps);
         // The level readout must be visible during the gesture; the percentage is read before UP,
         // because the test later expects the view to be GONE once the finger lifts.
         assertEquals(View.VISIBLE, act.controller.brightnessVolumeView.getVisibility());
@@ -497,6 +507,37 @@
         // Three downward slides take volume from 100 % through 50 % to 0 %, level 0; unlike
         // brightness, volume can reach zero.
         assertEquals("0 %", slide(240, 0, half));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void slidesSplitIntoManyMovesReachTheSameLevelsAsSingleMoves() {
+        open(1, 3);
+        AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        float half = act.getResources().getDisplayMetrics().heightPixels / 2f;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The same half-height slides as in the single-move test, each reported as several MOVE
+        // events, must land on the same percentages; a level that kept only the last step or
+        // rounded every step on its own would fall short.
+        assertEquals("50 %", slide(80, 0, half, 4));
+        assertEquals(0.5f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.GONE, act.controller.brightnessVolumeView.getVisibility());
+        // Steps that pass the limits still stop at the 1 % floor and at 100 %.
+        assertEquals("1 %", slide(80, 0, half, 10));
+        assertEquals(0.01f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+        slide(80, half, 0, 10);
+        assertEquals("100 %", slide(80, half, 0, 10));
+        assertEquals(1f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Volume from level 7: stepped upward slides reach 14 and then 15, and three stepped
+        // downward slides reach level 0.
+        assertEquals("93 %", slide(240, half, 0, 4));
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100 %", slide(240, half, 0, 4));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(240, 0, half, 5);
+        slide(240, 0, half, 5);
+        assertEquals("0 %", slide(240, 0, half, 5));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
